When the folder picker comes back without a path, or the camera save yields no path, the compose screen overwrites its attachment with that missing value. The screen still shows the earlier file name and delete icon, though nothing is attached any more. A null path makes things worse: the attach button opens the picker instead of clearing, closing asks to discard, and sending probably fails while the chat file name is built. An empty result should leave the current attachment as it was. A failed camera save should tell the user instead of failing silently.

The attachment state lives in attachFilePath. Almost every check on it assumes that it is either empty or a real path. afterTextChanged and the close and back checks compare it with "" only. createChatFileName picks its plain form only when `"".equals(pAttachFilePath)`. Only FileWriteThread, the attach button's click handler and onActivityResultUI also test for null. Two places break that assumption, because they assign whatever a callee hands back.

In onActivityResult, a picker result with data assigns `data.getStringExtra("ATTACH_FILE_PATH")` straight to the field. That value is null if the extra is absent and "" if the picker put an empty string. onActivityResultUI is then called with the same value and ignores null and empty, as its comment says. The row therefore keeps showing whatever was attached before. The camera finisher in run_procSaveFileFinished has the same shape: attachFilePath takes the return value of savePicture, whatever it is, and is then passed to onActivityResultUI.

Take a concrete case. The current attachment is "/SHAREFILE/r1/att/a.txt", and the picker returns RESULT_OK with an intent that lacks the extra. Today attachFilePath becomes null, but the label still reads "a.txt" with the delete icon. Tapping the attach button now opens the picker, because `attachFilePath == null` is true, although the icon promises a delete. If the user types "hi" and sends, FileWriteThread writes the XML with "F", since it is null-safe. createChatFileName then finds `"".equals(null)` false and passes null to Utility.encodeAll, which probably throws, so the user sees the generic access error. With an empty-string result the send quietly goes out without the attachment the screen still shows. After the fix, both cases keep "/SHAREFILE/r1/att/a.txt", and the label, icon and upload agree.

I want the field itself to keep the invariant, rather than teaching every consumer about null. The field's comment already defines "empty means no attachment", and the existing checks are all written against that. So onActivityResult reads the extra into a local and assigns it only when it is non-null and non-empty. It then redraws from the field as before, which matches what the no-data branch already does. Clearing an attachment stays the job of the attach button's delete branch, which sets "".

For the camera I store the savePicture result in a local and assign it only when it is usable. When it is not, I show R.string.file_access_error as a toast, a message the screen already uses for failed file work, so the capture is not lost silently. The camera buttons are only visible while nothing is attached, so keeping the field here means it stays "". onActivityResultUI then does nothing, and the add icon and source buttons remain. The non-OK result code branch above stays as it is.

I also make createChatFileName treat null like "" for its own attachment check. FileWriteThread's caller already guards null when it chooses between the attachment path and "F", and the file name should follow the same rule. Then a null can never reach encodeAll, even if some future assignment slips past. The name format itself does not change: UUID, encoded text, UUID, and the encoded path only when there is one. A server that parses these names sees the same strings as today for every valid input. Finally I add a sentence to the field comment saying the value is never null, so the plain empty-string checks remain correct by contract.

Nothing else moves. Picker results with a real path still replace the attachment and enable send. A cancelled result still returns early. View mode never goes through these branches, since request 4 is dropped and the source buttons are hidden there. Callers launching this activity pass the same extras and get the same results.

A test should cover three cases. First, a picker result whose intent has no ATTACH_FILE_PATH while "/SHAREFILE/r1/att/a.txt" is attached: the field and label both keep a.txt. Second, the same with an empty string. Third, a camera finish where savePicture returns null: the field stays "", the access error toast appears, and the add icon is still shown. It should also confirm that createChatFileName with a null path returns just UUID, encoded text and UUID.

@@ -120,7 +120,9 @@
 
     /**
      * An empty value means no attachment. A non-empty value drives the delete icon, keeps send
-     * enabled, and makes the attach button clear the attachment instead of picking one.
+     * enabled, and makes the attach button clear the attachment instead of picking one. It is
+     * never null: results without a usable path leave it unchanged, so the plain empty-string
+     * checks elsewhere stay in step with what the screen shows.
      */
     private  String    attachFilePath  = "";
 
@@ -581,9 +583,12 @@
             thrd.start();
 
         }else if(data != null) {
-            // Picker results (request 5) carry the chosen path in ATTACH_FILE_PATH;
-            // onActivityResultUI ignores a null or empty value.
-            attachFilePath = data.getStringExtra("ATTACH_FILE_PATH");
+            // Picker results (request 5) carry the chosen path in ATTACH_FILE_PATH; a missing or
+            // empty value keeps the current attachment, which is what the screen still shows.
+            String selectedPath = data.getStringExtra("ATTACH_FILE_PATH");
+            if(selectedPath != null && !"".equals(selectedPath)) {
+                attachFilePath = selectedPath;
+            }
             onActivityResultUI(attachFilePath);
         }else{
             // With no result data the current attachment is simply shown again.
@@ -730,7 +735,8 @@
                 chatFile = chatFile.substring(0, 256);
             }
             fileName = Utility.encodeAll(chatFile);
-            return "".equals(pAttachFilePath)?  new StringBuilder(136).append(chatID).append(fileName).append(chatID).toString()
+            // A null path counts as no attachment, the same rule FileWriteThread uses for the XML.
+            return (pAttachFilePath == null || "".equals(pAttachFilePath))?  new StringBuilder(136).append(chatID).append(fileName).append(chatID).toString()
                     : new StringBuilder(152).append(chatID).append(fileName).append(chatID).append(Utility.encodeAll(pAttachFilePath)).toString();
         }
     }
@@ -950,10 +956,18 @@
 
                 // With no located file the manager saves from its own stored location; otherwise
                 // it saves the found file; both return the path to attach.
+                String savedPath;
                 if("".equals(mImagePath)) {
-                    attachFilePath = CameraManagerByIntent.savePicture(mCloudPath);
+                    savedPath = CameraManagerByIntent.savePicture(mCloudPath);
                 }else{
-                    attachFilePath = CameraManagerByIntent.savePicture(mCloudPath, mImagePath, true);
+                    savedPath = CameraManagerByIntent.savePicture(mCloudPath, mImagePath, true);
+                }
+                // A save without a usable path attaches nothing and tells the user, instead of
+                // leaving a null attachment behind.
+                if(savedPath != null && !"".equals(savedPath)) {
+                    attachFilePath = savedPath;
+                }else{
+                    Toast.makeText(ChatEditActivity.this, R.string.file_access_error, Toast.LENGTH_SHORT).show();
                 }
                 // Shows the saved capture as the attachment, just as a picker result is shown.
                 onActivityResultUI(attachFilePath);
